The cap thumbnails in the photo editor's gallery are sized as 70 by 70 raw pixels. On high-density phones they come out tiny and hard to tap. On low-density screens they come out oversized. Each thumbnail should occupy the same physical size on every screen, matching how the rest of an Android layout is measured. The order, count and scaling of the caps must stay as they are.

Right now getView gives every ImageView a Gallery.LayoutParams of 70 by 70, and the comment above it says plainly that these are pixels. Android layout params take real pixels, so that square never adapts to the screen. On a device with density 1.0 it is 70 physical pixels. On a density 3.0 phone it is still 70 pixels, which is about a third of the intended size. The cap artwork is squeezed into it by FIT_XY and becomes a small, fiddly target in the strip the user taps to choose a cap. The cause is simply that the size is written as pixels when it is meant as a density-independent length.

The fix keeps 70 as the design value but treats it as dp and converts it once using the display density. The adapter is built with a Context, as EditPhoto does with new GalleryCapAdapter(this). The constructor can therefore read context.getResources().getDisplayMetrics().density, compute the pixel edge and keep it in a final field. getView then uses that field for both width and height. I compute it in the constructor and not inside getView because the density cannot change during the adapter's life, and getView runs for every thumbnail the Gallery lays out. A dimen resource would be the other obvious route, but it needs a resource file outside this class. The plain multiplication by density is the platform's documented dp-to-px rule and needs no new import.

On rounding, I use (int) (THUMB_SIZE_DP * density + 0.5f), which rounds to the nearest pixel instead of truncating. For density 1.0 this gives 70, the same as today, so mdpi devices see no difference. For 1.5 it gives 105. For 2.0 it gives 140, and for 3.0 it gives 210. For ldpi at 0.75 it gives 52.5 + 0.5, which truncates to 53 instead of 52. I also clamp the result with Math.max(1, …) so a thumbnail can never collapse to zero width. This cannot happen with 70 dp on any real density, but it costs nothing.

Nothing else about the adapter changes. getCount, getItem and getItemId still report the array length and the position. The caps array keeps its 69 entries in the same order, so EditPhoto's click handler still maps a tap to the same drawable. FIT_XY stays, and a new ImageView is still built on every call. The comment in getView states the size in pixels, so it has to be rewritten to describe the dp constant and the converted pixel field.

A test should build the adapter with a context whose display metrics report a chosen density. It should then check that the view from getView carries layout params whose width and height both equal the rounded product: 70 at 1.0, 140 at 2.0, 105 at 1.5 and 53 at 0.75. It should also confirm that getCount still returns 69 and that getItem(5) still returns 5.

@@ -42,8 +42,22 @@
             R.drawable.cap_65, R.drawable.cap_66, R.drawable.cap_67, R.drawable.cap_68,
             R.drawable.cap_69};
 
+    /**
+     * Edge length of each square thumbnail in density-independent pixels. It is converted to real
+     * pixels once in the constructor so a thumbnail has the same physical size on every screen.
+     */
+    private static final int THUMB_SIZE_DP = 70;
+
+    /**
+     * THUMB_SIZE_DP converted to real pixels for the context's display density.
+     */
+    private final int mThumbSize;
+
     public GalleryCapAdapter(Context context) {
         mContext = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        // Round to the nearest pixel and never let the thumbnail collapse to nothing.
+        mThumbSize = Math.max(1, (int) (THUMB_SIZE_DP * density + 0.5f));
     }
 
     public int getCount() {
@@ -63,11 +77,11 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new ImageView is built on every call and convertView is not reused; each thumbnail is
-        // 70 by 70 pixels, and FIT_XY stretches the drawable to fill that square whatever its own
-        // proportions.
+        // a square of THUMB_SIZE_DP density-independent pixels (mThumbSize real pixels), and FIT_XY
+        // stretches the drawable to fill that square whatever its own proportions.
         ImageView imageView = new ImageView(this.mContext);
         imageView.setImageResource(this.caps[position]);
-        imageView.setLayoutParams(new Gallery.LayoutParams(70, 70));
+        imageView.setLayoutParams(new Gallery.LayoutParams(this.mThumbSize, this.mThumbSize));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return imageView;
     }
